On a short window, such as a phone in landscape or a split-screen pane, the notification filter sheet leaves almost no room for the filters. The status tabs, the type label and two stacked buttons are all pinned, so the list gets only the height that remains. Below 480 dp of window height, the tabs and label should scroll away with the list, and the apply and default buttons should sit side by side, still always on screen. Taller windows should look exactly as they do now, and the existing test tags should keep their values.

The sheet lays out its content from top to bottom: the SegmentedControl, the type label, a LazyColumn with weight(1F), the PrimaryButton and the SecondaryButton. Because only the list has a weight, every other child is measured first and the list receives whatever height is left. That suits a tall window. On a short one the list is the only child that gives way, although the filters are the reason the user opened the sheet.

The paddings alone show how much is spent. The tabs have 24 dp above them, the label has 32 dp above and 16 dp below, the apply button has 16 dp above and the default button has 8 dp above. That makes 96 dp of fixed spacing before any control is counted, and it does not shrink with the window.

Take a window 360 dp high, and assume 56 dp for the sheet header, 40 dp for the tabs, 20 dp for the label and 48 dp for each button. These control heights are my estimates, since the components define their own sizes. The pinned children below the header then take 252 dp, and the list keeps about 52 dp, which is roughly one row. Its bottom content padding of 32 dp makes the end of the list look even more cramped.

I want two arrangements of the same parts, chosen by window height. In the short arrangement, the tabs and label become the first item of the LazyColumn, and the buttons share one Row under the list. With the same estimates, only the 56 dp header and a button row of 8 dp plus 48 dp stay pinned. The list's viewport grows to about 248 dp, and scrolling past the tabs and label hands all of it to the filters.

In a window 800 dp high, the comparison with 480 is false, so the tabs and label stay above the list and the buttons stay stacked with their present paddings. With my estimates the list has about 492 dp there, both today and afterwards. The taller case should therefore show no visual difference, and I keep each modifier chain in the same order so that the padding still sits outside the tagged node.

One simpler idea is to wrap everything in a single scrolling column. That would nest a vertically scrolling LazyColumn inside another vertical scroller, which Compose rejects because the inner list would be measured with unbounded height. It would also let the apply button scroll out of view, and the comment above the Sheet call makes clear that keeping the buttons below the list is deliberate. Trimming the paddings is not enough either, because the controls themselves take more than half of the pinned height in my estimate.

For the decision I read LocalConfiguration.current.screenHeightDp rather than the orientation. A split-screen pane can be short while the device is in portrait, and a tablet in landscape can have plenty of height, so orientation gives the wrong answer in both cases. BoxWithConstraints would measure the exact space, but it would put another layout between the Sheet content and the list, and the list's weight depends on its direct parent. The configuration value is less precise, but it is enough to choose between two arrangements.

The limit is 480 dp, which matches the boundary that Android's window size classes use for compact height. The comparison is strict, so 479 selects the short arrangement and 480 keeps the present one. I give the number a name next to the tags so that its meaning is stated once.

The tabs and label have to be emitted from one of two places, so I hold them in a composable lambda called filterHeader and call it either above the list or inside an item. The tabs already take their selected index as a value and their callbacks from tabParams, so moving them does not move any filter state. When the item leaves the viewport, the SegmentedControl is disposed, and it gets the current index again when it returns. Any internal state it loses is probably limited to animation.

The two buttons also appear in both arrangements, and writing each call twice would invite the copies to drift apart. I therefore move them into two small private composables that take a modifier, and each one appends its own test tag. In the Row both get weight(1F), so they split the width evenly with an 8 dp gap. Apply still comes first and default second, which keeps the reading order for accessibility services.

The side-by-side layout has a width cost. In a split-screen pane 360 dp wide, the 16 dp side paddings and the 8 dp gap leave 160 dp for each button. The labels are one word or so in English, so they probably fit, but longer translations still have to be checked. If one wraps, the Row grows in height and the list gives up the difference, so nothing is cut off by the Row itself.

Scroll position deserves a thought, because the extra leading item moves every row's index by one in the short arrangement. If the user rotates while scrolled down, the restored index points to a neighbouring row, so the list appears shifted by one entry. At the top, index 0 is the header item in one arrangement and the select-all row in the other, and both are the right thing to show. I accept the small shift, since correcting it would take state handling out of proportion to the benefit.

The tags need care because tests depend on them. An existing test waits for this activity and clicks the node tagged APPLY_BUTTON, and that node is pinned and present in both arrangements, so the click keeps working on a short test device too. STATUS_TABS behaves differently: in the short arrangement it lives inside the LIST node and disappears from the tree once it is scrolled far enough away. I note this beside the tags, and I also adjust the comments on the sheet and its weight, which otherwise would describe only the tall arrangement.

Tests should pin both sides of the limit. At a height of 479 dp, the tabs should be a descendant of the list, and both buttons should remain displayed after scrolling to the last filter. At 480 dp, the tabs should be outside the list and still displayed after the same scroll. In both arrangements, a tap on each button should reach onApplyClicked or onDefaultClicked, and apply should be disabled whenever applyButtonActive is false.

@@ -3,17 +3,21 @@
  * followed by one checkbox row per filter, and apply and default buttons. Four view model flows
  * feed the UI and are collected into Compose state, and each tap is forwarded to a view model
  * method, so the activity keeps no filter state of its own. The sheet's dismiss header calls
- * backPressed, and test tags let UI tests find the tabs, list and buttons.
+ * backPressed, and test tags let UI tests find the tabs, list and buttons. On a short window the
+ * tabs and the type label scroll with the list, and the two buttons share one row.
  */
 package net.quamera.business.activities.notifications
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -58,7 +62,10 @@
         val filtersParams by viewModel.filtersParams.collectAsStateWithLifecycle()
         val allSelectedState by viewModel.allSelectedParams.collectAsStateWithLifecycle()
         val applyButtonActive by viewModel.applyButtonActive.collectAsStateWithLifecycle()
-        // The list's weight(1F) gives it the height left over after the tabs, label and buttons.
+        // On a short window the pinned tabs, label and stacked buttons would leave the list almost
+        // no height. There the tabs and label scroll with the list and the buttons share one row.
+        val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+        // The list's weight(1F) gives it the height left over by the parts pinned around it.
         // That keeps both buttons below the list while it scrolls.
         Sheet(
             headerParams = SheetHeaderParams(SheetHeaderParams.Type.Dismiss(stringResource(R.string.filters), ::backPressed)),
@@ -80,21 +87,32 @@
                         )
                     }
                 }
-                SegmentedControl(
-                    params = SegmentedControlsParams(tabParams, selectedStatusTabIndex, SegmentedControlsParams.Tone.LIGHT),
-                    modifier = Modifier.padding(top = 24.dp).padding(horizontal = 16.dp).testTag(EspressoTestTags.STATUS_TABS)
-                )
-                Text(
-                    text = stringResource(R.string.notifications_filter_type),
-                    style = QuameraTheme.typography.labelL,
-                    modifier = Modifier.padding(top = 32.dp, bottom = 16.dp).padding(horizontal = 16.dp),
-                )
+                // Emitted exactly once: above the list, or as its first item on a short window.
+                val filterHeader: @Composable () -> Unit = {
+                    SegmentedControl(
+                        params = SegmentedControlsParams(tabParams, selectedStatusTabIndex, SegmentedControlsParams.Tone.LIGHT),
+                        modifier = Modifier.padding(top = 24.dp).padding(horizontal = 16.dp).testTag(EspressoTestTags.STATUS_TABS)
+                    )
+                    Text(
+                        text = stringResource(R.string.notifications_filter_type),
+                        style = QuameraTheme.typography.labelL,
+                        modifier = Modifier.padding(top = 32.dp, bottom = 16.dp).padding(horizontal = 16.dp),
+                    )
+                }
+                if (!isCompactHeight) {
+                    filterHeader()
+                }
                 LazyColumn(
                     modifier = Modifier
                         .weight(1F)
                         .testTag(EspressoTestTags.LIST),
                     contentPadding = PaddingValues(bottom = 32.dp),
                 ) {
+                    if (isCompactHeight) {
+                        item {
+                            filterHeader()
+                        }
+                    }
                     // The select-all row is its own item, placed ahead of the filter rows. Both
                     // its checkbox and the row itself call onSelectAllClicked, so a tap anywhere
                     // on the row has the same effect. The checkbox shows allSelectedState.
@@ -122,24 +140,54 @@
                         )
                     }
                 }
-                PrimaryButton(
-                    stringResource(R.string.apply),
-                    modifier = Modifier.padding(top = 16.dp).padding(horizontal = 16.dp).testTag(EspressoTestTags.APPLY_BUTTON),
-                    enabled = applyButtonActive,
-                    onClick = viewModel::onApplyClicked
-                )
-                SecondaryButton(
-                    stringResource(R.string.default_label),
-                    modifier = Modifier.padding(top = 8.dp).padding(horizontal = 16.dp).testTag(EspressoTestTags.DEFAULT_BUTTON),
-                    onClick = viewModel::onDefaultClicked
-                )
+                if (isCompactHeight) {
+                    Row(
+                        modifier = Modifier.padding(top = 8.dp).padding(horizontal = 16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        ApplyButton(viewModel, applyButtonActive, Modifier.weight(1F))
+                        DefaultButton(viewModel, Modifier.weight(1F))
+                    }
+                } else {
+                    ApplyButton(
+                        viewModel,
+                        applyButtonActive,
+                        Modifier.padding(top = 16.dp).padding(horizontal = 16.dp)
+                    )
+                    DefaultButton(viewModel, Modifier.padding(top = 8.dp).padding(horizontal = 16.dp))
+                }
             }
         )
     }
 
+    @Composable
+    private fun ApplyButton(viewModel: NotificationsFilterViewModel, enabled: Boolean, modifier: Modifier) {
+        PrimaryButton(
+            stringResource(R.string.apply),
+            modifier = modifier.testTag(EspressoTestTags.APPLY_BUTTON),
+            enabled = enabled,
+            onClick = viewModel::onApplyClicked
+        )
+    }
+
+    @Composable
+    private fun DefaultButton(viewModel: NotificationsFilterViewModel, modifier: Modifier) {
+        SecondaryButton(
+            stringResource(R.string.default_label),
+            modifier = modifier.testTag(EspressoTestTags.DEFAULT_BUTTON),
+            onClick = viewModel::onDefaultClicked
+        )
+    }
+
+    private companion object {
+        /** Windows lower than this many dp get the compact arrangement. */
+        const val COMPACT_HEIGHT_DP = 480
+    }
+
     /**
      * These tag values must match the strings the UI tests search for, so renaming one breaks
-     * those lookups.
+     * those lookups. On a short window STATUS_TABS is inside LIST, so a test may have to scroll
+     * the list back to the top to find it.
      */
     object EspressoTestTags {
         const val LIST = "notifications_filter_list"
